In the community sort menu binding, the link between each option and its sort value is written out twice: once for what a tap selects and once for which option is bold. The two can drift apart. State that pairing in one place, with taps and highlighting behaving exactly as they do now.

When it binds, executeBindings handles the four options in two separate runs of near-identical statements. The first gives sortNews, sort24, sort7 and sort30 listeners that call handler.select with 0, 1, 2 and 3. The second sets their typefaces by comparing current with the same four numbers. The pairing of view and value therefore lives in eight literals, and nothing ties the two runs together. If someone reorders the options or adds one and touches only one run, a tap would select one sort while another option turns bold, and the compiler would not object.

I want the pairing stated once, so I put the four views in a local array whose index is the sort value, and let both blocks loop over it. A pair of small helpers taking a view and a number would shorten the statements, but each number would still be passed twice, so the real weakness would remain. Holding the array in a field is also possible, but it means touching the constructor as well, and a four-element array built once per bind is a negligible cost. Callers build this class from a component and a view, and that is unaffected.

The two dirty-flag checks have to stay separate, because a sort change alone should not replace the listeners and a handler change alone should not recompute the typefaces. Merging everything into a single loop would blur that, so each block keeps its own loop under its own mask. The lambda cannot capture a changing loop counter, so each pass copies it into a final local. The null handler check stays inside the loop, which means a null handler still clears all four listeners.

With mSort at 2, the present lines pass true to getTypeface only for sort7; in the loop, current == i holds only at index 2, which is again sort7. A tap on sort30 calls handler.select(3) now, and index 3 gives the same call. An mSort of 7 matches no option either way, and null unboxes to 0 and picks sortNews. A test should tap each option and check the selected value, then bind that same value and check that only that option gets the current typeface.

@@ -130,15 +130,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The index of each view is its sort value: the one a click selects and the one that
+        // makes the view current.
+        final android.widget.TextView[] sortViews = {sortNews, sort24, sort7, sort30};
         // 0x6 is handler bit 0x2 ORed with full bit 0x4. For example, setSort alone leaves 0x1,
         // and 0x1 & 0x6 is 0, so the listeners stay as they are.
         if ((dirtyFlags & 0x6L) != 0) {
             // The captured local pins the handler for the four lambdas until the next rebind.
             final com.ellatro.components.CommunitySortPopup.SortClickHandler handler = mClickHandler;
-            sortNews.setOnClickListener(handler == null ? null : v -> handler.select(0));
-            sort24.setOnClickListener(handler == null ? null : v -> handler.select(1));
-            sort7.setOnClickListener(handler == null ? null : v -> handler.select(2));
-            sort30.setOnClickListener(handler == null ? null : v -> handler.select(3));
+            for (int i = 0; i < sortViews.length; i++) {
+                final int sort = i;
+                sortViews[i].setOnClickListener(handler == null ? null : v -> handler.select(sort));
+            }
         }
         // 0x5 is sort bit 0x1 ORed with full bit 0x4, so a handler change alone does not recompute
         // the typefaces.
@@ -146,10 +149,9 @@
             // safeUnbox turns a null mSort into 0, so with no sort set, sortNews counts as
             // current. For example, mSort 2 gives true only for sort7.
             int current = ViewDataBinding.safeUnbox(mSort);
-            sortNews.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(current == 0));
-            sort24.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(current == 1));
-            sort7.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(current == 2));
-            sort30.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(current == 3));
+            for (int i = 0; i < sortViews.length; i++) {
+                sortViews[i].setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(current == i));
+            }
         }
     }
 }
